Turning a document Uri into a path mishandles some document ids. On primary external storage, a file whose relative path contains a colon resolves to a truncated path, so callers are pointed at the wrong file. A storage id that is only the volume name, or a media id without a colon, throws an index exception. Paths should come back whole, and such ids should resolve like any other Uri whose path cannot be found.

Both branches of the document path lookup take the id apart at colons and then index the second piece directly. The external storage branch calls `docId.split(":")` with no limit, so every colon in the id acts as a separator, although only the first one divides the volume from the relative path. Anything after a second colon is silently dropped. The same direct index, `split[1]`, throws an `ArrayIndexOutOfBoundsException` when there is no second piece.

Two storage ids show the problem. For `primary:Music/Live 20:15.mp3` the present split gives three pieces, and the result is the external storage directory followed by `/Music/Live 20`, which is a different path from the one the id names. With a limit of 2 the second piece is `Music/Live 20:15.mp3`, so the returned path is complete. For the bare id `primary` the type matches `hostPrefix` and `split[1]` throws. With `getOrNull(1)` the relative path is null, the condition fails, and the branch ends in the null that other volumes already get. The existing comment blames any id without a colon, but the index is only read for the primary volume, so I correct that wording too.

The media branch needs a different outcome. For the id `1234`, `arrayOf(split[1])` is evaluated before `getDataColumn` runs, so it throws even though `copyUriToCache` stands ready just below. I read the row id safely and leave `filePath` null when it is absent. The `isEmpty` check then sends the Uri to the cache copy, as it does for any media item without a usable path. I leave the splitting itself alone here, because a row id has no reason to contain a colon.

I considered catching the exception around each branch, but that would do nothing for the truncated path, which fails without any exception. Returning early for every storage id without a colon would also work, yet testing the relative path together with the volume type keeps a single way out to null. I do not copy to the cache for a bare `primary`, because that id names the volume and no particular file. An id of `primary:` still has an empty second piece and still gives the storage directory with a trailing slash.

Direct callers see a null or a cached path where they used to get an exception. According to the present comment, `getPathFromUri` catches that exception, so its result for these ids probably changes as well, and I should check that nobody depends on the old value. Tests should pin down a storage id with a second colon, an ordinary id such as `primary:DCIM/a.jpg`, the bare `primary`, and a media id without a colon whose content can be opened. An ordinary `image:1234` should still query with `1234` as its only selection argument.

@@ -598,14 +598,16 @@
             // ExternalStorageProvider
             if (isExternalStorageDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
-                // An id without a colon makes split[1] throw; getPathFromUri catches that, but
-                // direct callers of this method get the exception. Other volumes fall through to
-                // the final null.
-                val split = docId.split(":").toTypedArray()
+                // Only the first colon separates the volume from the relative path; later colons
+                // belong to file or directory names and must stay in the path.
+                val split = docId.split(":", limit = 2)
                 val type = split[0]
-                if (hostPrefix.equals(type, ignoreCase = true)) {
+                // Null when the id has no colon, for example a bare "primary". Such an id names no
+                // path, so it falls through to the final null, as other volumes do.
+                val relativePath = split.getOrNull(1)
+                if (relativePath != null && hostPrefix.equals(type, ignoreCase = true)) {
                     return Environment.getExternalStorageDirectory()
-                        .toString() + "/" + split[1]
+                        .toString() + "/" + relativePath
                 }
             } else if (isDownloadsDocument(uri)) {
                 // DownloadsProvider
@@ -655,10 +657,17 @@
                     "video" -> contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     "audio" -> contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                 }
-                val filePath = getDataColumn(
-                    context, contentUri, "_id=?",
-                    arrayOf(split[1])
-                )
+                // An id without a colon carries no row id, so there is nothing to query and the
+                // cache copy below is used.
+                val rowId = split.getOrNull(1)
+                val filePath = if (rowId == null) {
+                    null
+                } else {
+                    getDataColumn(
+                        context, contentUri, "_id=?",
+                        arrayOf(rowId)
+                    )
+                }
                 // isEmpty covers both a null result and an empty _data value.
                 return if (TextUtils.isEmpty(filePath)) {
                     // path could not be retrieved using ContentResolver,
